ProviderOpenRequest.toString is slower than it needs to be. Every call looks up the line-separator system property again. Each field line is also built as a throwaway concatenated string before it reaches the buffer. On top of that, the buffer starts at its default size and has to grow several times before the fixed labels alone fit. Request tracing can call this for every provider open, so the rendering should be cheap. The text it produces must stay exactly the same: same labels, same order, same separators, and password still left out.

The current toString starts by calling System.getProperty("line.separator") and creating a StringBuffer with the no-argument constructor. It then appends the class name, " {", and one line per field. Every field line is written as buf.append(" provider                   = " + provider), so the concatenation happens before append is called. The compiler turns that into a temporary builder plus a new String for each of the eleven fields. Each of those strings is copied into buf and then thrown away.

That is three separate costs on a path that probably runs whenever a request is logged or traced. The first is the property lookup, which goes through the system properties table on every call. The second is the eleven intermediate strings, which roughly double the character copying and add the same number of short-lived objects. The third is the buffer growth. The label part alone is already several hundred characters, and a buffer that starts at sixteen has to grow repeatedly to reach that.

The size is easy to work out from the labels. Each label, such as " desiredServerHeartbeatTime = ", is thirty characters, and there are eleven of them, so the labels total 330. The header is the class name com.cisco.cti.protocol.ProviderOpenRequest (42 characters) plus " {", which makes 44. Add the closing brace and twelve separators, and the fixed text comes to about 387 characters on a system where the separator is one character. The default buffer grows from 16 to 34, 70, 142, 286 and then 574, so each call pays for five reallocations and array copies before any field values are counted.

I want to remove all three costs without changing a single output character. The separator becomes a private static final String EOL, read once when the class initializes. The labels and values are appended as separate calls on the buffer, chained so the layout stays readable. The buffer is created with a starting capacity held in a second private constant. I set that constant to 512, which covers the roughly 387 fixed characters plus a reasonable amount of field values, so the common case needs no growth at all. If a large filter rendering pushes past that, the buffer still grows as it does today.

Splitting the concatenations is only safe if append gives the same text for every field type. For the String fields (provider, qbeClientVersion, applicationID, pluginName), StringBuffer.append(String) writes "null" for a null reference, which matches what concatenation produces. login is a UnicodeString and filter is a ProviderEventFilter, so they go through append(Object). That calls String.valueOf, and so does concatenation, so both paths either call the object's toString or write "null". The int fields use append(int) and lightWeightOpen uses append(boolean), and those produce the same decimal and "true"/"false" text as concatenation. The output is therefore identical for every field.

I keep StringBuffer rather than switching to an unsynchronized builder. The class is written in an older style, with raw Class references and a hand-written loadClass helper, so I don't want to assume a newer runtime. A StringBuffer that is local to the method is never contended, so its locking costs little next to the copying this change removes.

Reading the separator once is the only real change in behavior. If a program calls System.setProperty("line.separator", ...) after this class has loaded, the old code would pick up the new value and the new code will not. Code that changes that property at runtime is rare, and the point of this value is to be the platform separator, so a value fixed at class initialization is acceptable. The null case also behaves the same: if the property were missing, EOL would be null, append would write "null", and the old code would do exactly the same.

Nothing else in the class depends on toString, and getSerializableFields already returns a shared cached array, so serialization is untouched. MessageID refers to ProviderOpenRequest.class at message ID 3. Adding two private static constants does not change the field list, assuming calculateSerializableFields ignores static fields, as it must already do for serializableFields and selfClass. That should be confirmed against Request before relying on it. The constants are private, so nothing outside the class can depend on them.

Here is an example. Take an instance from the full constructor with provider "CTIManager", login "jtapiuser", appID "app1", serverHeartbeat 30, timer 5, cmAssignedApplicationID 0, pluginName "plugin" and priority 2, with filter left null. Today, after the header line, toString produces " provider = CTIManager", then the qbeClientVersion line, then the login line through UnicodeString's toString, then " filter = null", and so on down to " lightWeightOpen = false" and "}". That takes eleven temporary field strings, one property lookup, and several buffer growths. After the change the text is character for character the same. The only allocations are the buffer, its 512-char array and the final String.

Now take an instance made with the no-argument constructor and no fields set. Every object field renders as "null" and every int as "0" in both versions. The total length stays under 512, so the presized buffer never grows. Under the old code the same call still passed through the default growth steps.

Comments have to be updated as well. The comment inside toString says each field uses the platform line separator. That is still true, but it should now say the value is read once when the class initializes and that labels and values are appended separately. The class-level description says toString renders the fields one per line, and I extend that sentence to mention the cached separator so the header matches the code.

A test should compare toString output for a fully populated instance and for a default instance against the expected text. That text should be built with the current line.separator value. The test should check that there are twelve separators and that the password bytes never appear. It should also include null filter and null login cases, so the append(Object) path is shown to print "null" exactly as concatenation did.

@@ -4,7 +4,9 @@
  * built with message ID 3, and its public fields are filled either by the full constructor or
  * directly after the no-argument one. The reflected field list is computed once when the class
  * initializes and is handed out by getSerializableFields. toString renders the fields one per
- * line.
+ * line, using a line separator that is also read once when the class initializes and a buffer
+ * presized for the fixed labels, so rendering a request does no property lookups or per-field
+ * string concatenation.
  */
 package com.cisco.cti.protocol;
 
@@ -23,6 +25,13 @@
     private static final Field [] serializableFields =
             calculateSerializableFields(
             selfClass != null ? selfClass : (selfClass = loadClass("com.cisco.cti.protocol.ProviderOpenRequest")));
+
+    // Platform line separator, looked up once instead of on every toString call
+    private static final String EOL = System.getProperty("line.separator");
+
+    // Starting size of the toString buffer; the header and the eleven 30-character labels
+    // already need close to 400 characters, so this leaves room for typical field values
+    private static final int TO_STRING_CAPACITY = 512;
 
     public String provider;
     public String qbeClientVersion;
@@ -77,37 +86,26 @@
     ////////////////////
     public String toString()
     {
-        // Each field goes on its own line using the platform line separator, and password is the
-        // only field declared in this class that is left out of the listing.
-        String EOL = System.getProperty("line.separator");
+        // Each field goes on its own line using the platform line separator, which is read once
+        // when the class initializes, and password is the only field declared in this class that
+        // is left out of the listing. Labels and values are appended separately so no temporary
+        // string is built for each field; append prints null and primitive values exactly as
+        // string concatenation did.
         Class thisClass = getClass();
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer(TO_STRING_CAPACITY);
 
-        buf.append(thisClass.getName());
-        buf.append(" {");
-        buf.append(EOL);
-        buf.append(" provider                   = " + provider);
-        buf.append(EOL);
-        buf.append(" qbeClientVersion           = " + qbeClientVersion);
-        buf.append(EOL);
-        buf.append(" login                      = " + login);
-        buf.append(EOL);
-        buf.append(" filter                     = " + filter);
-        buf.append(EOL);
-        buf.append(" applicationID              = " + applicationID);
-        buf.append(EOL);
-        buf.append(" desiredServerHeartbeatTime = " + desiredServerHeartbeatTime);
-        buf.append(EOL);
-        buf.append(" requestTimer               = " + requestTimer);
-        buf.append(EOL);
-        buf.append(" cmAssignedApplicationID    = " + cmAssignedApplicationID);
-        buf.append(EOL);
-        buf.append(" pluginName                 = " + pluginName);
-        buf.append(EOL);
-        buf.append(" applicationPriority        = " + applicationPriority);
-        buf.append(EOL);
-        buf.append(" lightWeightOpen            = " + lightWeightOpen);
-        buf.append(EOL);
+        buf.append(thisClass.getName()).append(" {").append(EOL);
+        buf.append(" provider                   = ").append(provider).append(EOL);
+        buf.append(" qbeClientVersion           = ").append(qbeClientVersion).append(EOL);
+        buf.append(" login                      = ").append(login).append(EOL);
+        buf.append(" filter                     = ").append(filter).append(EOL);
+        buf.append(" applicationID              = ").append(applicationID).append(EOL);
+        buf.append(" desiredServerHeartbeatTime = ").append(desiredServerHeartbeatTime).append(EOL);
+        buf.append(" requestTimer               = ").append(requestTimer).append(EOL);
+        buf.append(" cmAssignedApplicationID    = ").append(cmAssignedApplicationID).append(EOL);
+        buf.append(" pluginName                 = ").append(pluginName).append(EOL);
+        buf.append(" applicationPriority        = ").append(applicationPriority).append(EOL);
+        buf.append(" lightWeightOpen            = ").append(lightWeightOpen).append(EOL);
         buf.append("}");
 
         return buf.toString();
